The thread that starts the page-language check is hard to follow. Its `run` method mixes the long script construction with the decision logic. The "reset the check" step, which clears `langState` and `langRunning`, is written out twice: once when the web view is gone and once in the fallback branch. If the reset ever needs another field, one copy could easily be missed. I'd like the control flow to read clearly, with one shared reset and the script built separately. Behaviour must not change.

Today `run` does three jobs inline. It decides whether a language check should happen at all. It builds the JavaScript that returns `document.documentElement.lang`, with an optional click-to-speak handler when `PrefTts.mTtsClick` is set. And it resets the check state in two separate spots. That state is `langState = 0` and `langRunning = false`. One reset sits in the branch where `webView` is null. The other ends the branch where the activity is closing or neither click-to-speak nor auto speech is on. The two pairs of assignments are identical, which is exactly the kind of duplication that drifts apart once someone adds a third piece of state to the reset.

I'll pull the script construction into a private `buildLangScript()` that returns the finished string. I'll also add a private `resetLangCheck()` that performs the two assignments. `run` then assigns `this.activity.langScript= buildLangScript();` and calls `resetLangCheck()` in both places. The decision logic shrinks to a few lines that read top to bottom. The explanatory comments about the sbtts marker div and the `TextToSpeech` input limit move with the builder code, so they stay next to what they describe.

I considered putting the reset on the activity itself, since the fields live there. But `WebViewActivity` is not part of this change, and the reset only serves this thread. A private helper here keeps the scope local and avoids touching the activity's surface. I'm also keeping the `StringBuilder` approach and the exact literal fragments, so the produced script is byte-for-byte the same. `WebViewActivity$370$1` probably evaluates `langScript` and compares against the result, so the text must not shift.

Ordering matters in the fallback branch. It first sets `pageLang` to null, then runs the pending step if `langPending` is true, and only then resets the state. The helper call goes exactly where the two assignments were, so `runLangPending()` still sees the old `langState` and `langRunning`, as it does now. In the null-webView branch, the reset still happens right after `langScript` is assigned and before anything is posted. Nothing is posted there, as before. The helper methods are private and the constructor is unchanged. The class name and the `activity` field stay as they are, so the inner runnable that takes `this` keeps working.

Two examples show the result is unchanged. Suppose `mTtsClick` is false and `isAutoSpeech(true)` returns true. Both before and after, `langScript` becomes "(function(){var dce=document.documentElement;if(!dce)return 0;return dce.lang;})();" and the runnable is posted to the web view. Now suppose the activity is closing and `langPending` is true. Before and after, `pageLang` becomes null, `langPending` becomes false, `runLangPending()` runs, and then `langState` is 0 and `langRunning` is false.

A test should pin the script string for both settings of `mTtsClick`. With click-to-speak on, it must contain the handler and the value of `TextToSpeech.getMaxSpeechInputLength()` in place. A second test should check that both the null-webView path and the fallback path leave `langState` at 0 and `langRunning` false. It should also confirm that `runLangPending()` is called only when `langPending` was set.

@@ -21,25 +21,11 @@
     @Override
     public void run() {
         if (!this.activity.isClosing() && (PrefTts.mTtsClick || this.activity.isAutoSpeech(true))) {
-            // Script returns the page language, optionally adding a click-to-speak handler
-            StringBuilder builder= new StringBuilder();
-            builder.append("(function(){var dce=document.documentElement;if(!dce)return 0;");
-            // With PrefTts.mTtsClick set, the script also adds a click handler, once per page as
-            // marked by a div with id sbtts; the handler passes the clicked element's text to
-            // android.onTextDet when that text is shorter than the TextToSpeech input limit.
-            if (PrefTts.mTtsClick) {
-                builder.append("var sbtts=document.querySelector(\"div[id='sbtts']\");if(!sbtts){sbtts=document.createElement('div');sbtts.id='sbtts';document.head.appendChild(sbtts);function myTts(evt){var ele=evt.target||evt.srcElement;if(ele){if(ele.innerText.length<");
-                builder.append(TextToSpeech.getMaxSpeechInputLength());
-                builder.append("){android.onTextDet(ele.innerText);}}}document.addEventListener(\"click\",myTts);}");
-            }
-
-            builder.append("return dce.lang;})();");
-            this.activity.langScript= builder.toString();
+            this.activity.langScript= buildLangScript();
             View webView= this.activity.webView;
             // If the web view is already gone, the check state is reset and nothing is posted.
             if (webView == null) {
-                this.activity.langState= 0;
-                this.activity.langRunning= false;
+                resetLangCheck();
             } else {
                 webView.post(new WebViewActivity$370$1(this));
             }
@@ -50,8 +36,30 @@
                 this.activity.runLangPending();
             }
 
-            this.activity.langState= 0;
-            this.activity.langRunning= false;
+            resetLangCheck();
         }
     }
+
+    // Script returns the page language, optionally adding a click-to-speak handler
+    private String buildLangScript() {
+        StringBuilder builder= new StringBuilder();
+        builder.append("(function(){var dce=document.documentElement;if(!dce)return 0;");
+        // With PrefTts.mTtsClick set, the script also adds a click handler, once per page as
+        // marked by a div with id sbtts; the handler passes the clicked element's text to
+        // android.onTextDet when that text is shorter than the TextToSpeech input limit.
+        if (PrefTts.mTtsClick) {
+            builder.append("var sbtts=document.querySelector(\"div[id='sbtts']\");if(!sbtts){sbtts=document.createElement('div');sbtts.id='sbtts';document.head.appendChild(sbtts);function myTts(evt){var ele=evt.target||evt.srcElement;if(ele){if(ele.innerText.length<");
+            builder.append(TextToSpeech.getMaxSpeechInputLength());
+            builder.append("){android.onTextDet(ele.innerText);}}}document.addEventListener(\"click\",myTts);}");
+        }
+
+        builder.append("return dce.lang;})();");
+        return builder.toString();
+    }
+
+    // Marks the language check as finished and idle
+    private void resetLangCheck() {
+        this.activity.langState= 0;
+        this.activity.langRunning= false;
+    }
 }
